The feedback message field's tests cover only one direction of each state. Blank input is tried only as three spaces, so an empty string or tabs and newlines are never checked. Nothing checks that the required error comes back when a valid message is cleared again. In Hebrew, the tests check that autofit is attached once only at inflation, so a field that re-attaches it on every validation would still pass. The layout-inflation boilerplate is also copied into each case. The tests should pin down every blank form, the return of the error, and the single fitting across repeated validation.

Both cases start the same way. Each builds a ContextThemeWrapper over the application with R.style.AppTheme, inflates the fragment_feedback layout and finds R.id.vMessage. The Hebrew case also builds the autofit check inline. It streams the shadow's watchers on the error line, filters by class names that start with AutofitHelper's name, counts them and expects exactly 1. Any new case needs both pieces again, so I first move them into two private helpers next to error(). One inflates the layout and returns the message field. The other counts the AutofitHelper watchers on a given error line. The inflation helper reads the language that is current when it runs, so the Hebrew case still builds the field under Hebrew as long as it calls the helper inside its try block after setLanguage.

The English case calls message.setText("   ") and expects EMPTY, a VISIBLE error line and the text "This field is required". It then sets "The axis rows are clear." and expects VALID with the line INVISIBLE. That pins down one blank form and one transition, from blank to valid. A field that checked only for the space character, or only for trimmed length, could get spaces right and still call an empty string or a tab VALID. The comment in that case says blank text has to count as missing, so I want the other forms of blank pinned as well.

The new English case loops over "", "\t", "\n" and a mix of spaces, a tab and a newline. For each it expects EMPTY, a VISIBLE line and the exact required text. The field probably trims before it judges, and a trim drops tabs and newlines as well as spaces, so all four should behave like "   ". If the loop fails, it should name the input. A raw tab or newline in a failure message is hard to read, so the message shows them escaped.

The same case then covers the way back. It sets valid text and expects VALID, an INVISIBLE line and an empty error text. Then it sets "" and expects EMPTY, VISIBLE and "This field is required" again. The Hebrew case already shows that a valid message leaves the line's text as "". The same should hold in English, but that is an inference I encode as an assertion rather than something I know. The risk I am guarding against is that the VALID branch clears the text and a later EMPTY branch only makes the line visible without setting the message again. That would give a visible but blank error line, which none of the current assertions would catch.

The Hebrew case has a similar gap. Today the watcher count is read once, right after inflation, and then only one valid message is checked. If the field attached AutofitHelper inside checkValidation, for example each time it shows the error under a right-to-left language, inflation would still give 1. The count would then grow with every blank validation, and nothing here would see it. After the existing valid-message assertions I add a cycle. The field is set to "", must be EMPTY with a VISIBLE line whose text is not "", and the autofit count must still be 1. Then the field is set back to the Hebrew sentence already used, must be VALID and INVISIBLE, and the count must still be 1.

I do not know the Hebrew wording of the required message, so I do not guess it. Asserting that it is not the empty string is the strongest thing I can claim. That needs assertNotEquals from org.junit.Assert, which comes in as one more static import next to assertEquals.

Here is one concrete input. With "\t", the current tests never call checkValidation, so nothing is asserted. Under the new case it must give EMPTY and the required text, and a failure reads for "\t", with the quotes. With a second input, the Hebrew field is inflated, set to "" and then validated. Today only the count at inflation is checked, and it is 1. Under the new lines the count is read again after that blank validation and after the next valid one, and must be 1 both times, not 2 or 3.

The comment on the Hebrew assertion that explained the name-prefix matching now belongs on the counting helper, because the helper is where the matching happens. At the call site I keep a shorter comment saying that exactly one watcher means autofit was attached once. The finally block that resets the language to null stays as it is. The cycle runs inside the try, so the reset still covers it. The new English case runs without touching the language, so it relies on that reset having run in any earlier Hebrew case.

Nothing existing is loosened. The English assertions on "   " and the valid sentence stay as they are, only with the inflation moved into the helper. The Hebrew assertions on the single watcher, the valid state, the INVISIBLE line and the empty text also stay, with new checks after them. The test method names stay the same, and the only new name is the English blank-and-recovery case at the end of the class.

@@ -24,6 +24,7 @@
 import me.grantland.widget.AutofitHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The form validation the feedback message rests on: EMPTY and VALID, and the error line each shows. */
@@ -38,11 +39,28 @@
         return field.findViewById(R.id.tvError);
     }
 
+    /**
+     * Inflates the feedback layout under the app theme and returns its message field, so every
+     * case builds the field the same way and under whatever language is current when it runs.
+     */
+    private static EditTextFormView inflateMessageField() {
+        View form = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+                .inflate(il.co.calrivia.nbnomenclature_version_2_0.R.layout.fragment_feedback, null);
+        return form.findViewById(R.id.vMessage);
+    }
+
+    /**
+     * Counts the watchers AutofitHelper has put on an error line. Matching class names that start
+     * with AutofitHelper's name also counts its nested watcher classes.
+     */
+    private static long autofitWatchers(TextView errorLine) {
+        return shadowOf(errorLine).getWatchers().stream()
+                .filter(watcher -> watcher.getClass().getName().startsWith(AutofitHelper.class.getName())).count();
+    }
+
     @Test
     public void feedbackMessage_blankIsEmptyWithTheRequiredError_textIsValid() {
-        View form = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-                .inflate(il.co.calrivia.nbnomenclature_version_2_0.R.layout.fragment_feedback, null);
-        EditTextFormView message = form.findViewById(R.id.vMessage);
+        EditTextFormView message = inflateMessageField();
 
         // Text of spaces only must count as EMPTY, not VALID, so the field has to judge blank text
         // as missing.
@@ -64,23 +82,57 @@
         BaseApplication.getApp().getTimeManager().setLanguage((Language) new Language().createResponse(
                 new JSONObject().put("id", 1).put("title", "he").put("title_show", "עברית")));
         try {
-            View form = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-                    .inflate(il.co.calrivia.nbnomenclature_version_2_0.R.layout.fragment_feedback, null);
-            EditTextFormView message = form.findViewById(R.id.vMessage);
-            // Matching class names that start with AutofitHelper's name also counts its nested
-            // watcher classes, and exactly one means autofit was attached to the error line only
-            // once.
-            assertEquals(1, shadowOf(error(message)).getWatchers().stream()
-                    .filter(watcher -> watcher.getClass().getName().startsWith(AutofitHelper.class.getName())).count());
+            EditTextFormView message = inflateMessageField();
+            // Exactly one autofit watcher means autofit was attached to the error line only once.
+            assertEquals(1, autofitWatchers(error(message)));
 
             message.setText("שורות הצירים ברורות.");
             assertEquals(ValidationTypeEnum.VALID, message.checkValidation());
             assertEquals(View.INVISIBLE, error(message).getVisibility());
             assertEquals("", error(message).getText().toString());
+
+            // Going back to blank and then to valid again must reuse the fitting already attached,
+            // not add another watcher each time the error line is shown.
+            message.setText("");
+            assertEquals(ValidationTypeEnum.EMPTY, message.checkValidation());
+            assertEquals(View.VISIBLE, error(message).getVisibility());
+            assertNotEquals("", error(message).getText().toString());
+            assertEquals(1, autofitWatchers(error(message)));
+
+            message.setText("שורות הצירים ברורות.");
+            assertEquals(ValidationTypeEnum.VALID, message.checkValidation());
+            assertEquals(View.INVISIBLE, error(message).getVisibility());
+            assertEquals(1, autofitWatchers(error(message)));
         } finally {
             // Setting null clears the language held by the shared app, so other tests do not run
             // in Hebrew.
             BaseApplication.getApp().getTimeManager().setLanguage(null);
         }
     }
+
+    @Test
+    public void feedbackMessage_everyBlankFormIsEmpty_andTheRequiredErrorReturnsAfterAValidMessage() {
+        EditTextFormView message = inflateMessageField();
+
+        // An empty string, tabs and newlines must be judged as missing just like spaces are.
+        for (String blank : new String[]{"", "\t", "\n", " \t\n "}) {
+            String shown = "for \"" + blank.replace("\t", "\\t").replace("\n", "\\n") + "\"";
+            message.setText(blank);
+            assertEquals(shown, ValidationTypeEnum.EMPTY, message.checkValidation());
+            assertEquals(shown, View.VISIBLE, error(message).getVisibility());
+            assertEquals(shown, "This field is required", error(message).getText().toString());
+        }
+
+        // Once a valid message has hidden and cleared the line, clearing the field again has to
+        // bring back the same required error, not leave the line hidden or blank.
+        message.setText("The axis rows are clear.");
+        assertEquals(ValidationTypeEnum.VALID, message.checkValidation());
+        assertEquals(View.INVISIBLE, error(message).getVisibility());
+        assertEquals("", error(message).getText().toString());
+
+        message.setText("");
+        assertEquals(ValidationTypeEnum.EMPTY, message.checkValidation());
+        assertEquals(View.VISIBLE, error(message).getVisibility());
+        assertEquals("This field is required", error(message).getText().toString());
+    }
 }
